Replaying a captured book list call always marks it as changed, even when the holder only wants the same arguments passed again as they were captured. Let callers holding a composer choose whether a replay sets that mark, while ordinary invocation keeps behaving as now.

At present invoke is the way to replay the captured call, and it computes flags as changed | 1 every time. The lowest bit is therefore always on before the remapping starts, whatever the constructor captured. That bit probably tells show not to skip its work, which is right for a requested recomposition but wasteful for someone who merely wants the stored call repeated. Such a caller has no say in it, and also has to go through two Object parameters.

I want a typed replay method that takes a ComposerHandle and a boolean force, with invoke delegating to it and passing true. Using the second argument of invoke as the switch is tempting, because it is cast to Integer and takes no part in computing flags. But existing callers may already pass any number there, so giving it a meaning could silently change their result. A separate method leaves that contract alone and keeps a single copy of the remapping. The casts stay in invoke, so an argument of the wrong type still fails there with a ClassCastException.

With a captured changed of 6, flags is 7 today, and it stays 7 through invoke or with force true. With force false it is 6. In both cases lowBits is 2, since the mask 306783378 does not contain the lowest bit. With a captured 0, flags is 1 today and becomes 0 when force is false.

The edge case is a captured mask that already has the lowest bit, such as 7. Not forcing means leaving the mask as captured, not clearing anything, so flags is 7 either way, and the method comment should say so. The class comment also describes invoke as doing all the work, so it needs to match the new split. A test should pin the captured values 0, 6 and 7 with force on and off, and check that invoke matches the forced replay and still returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one BookListContent.show call and replays them when invoked with a
- * composer, returning Unit. The constructor sets every field once. invoke reads the fields, casts
- * the composer argument and rebuilds the changed bit mask before the call.
+ * composer, returning Unit. The constructor sets every field once. invoke casts its arguments and
+ * hands over to replay, which reads the fields and rebuilds the changed bit mask before the call.
  */
 package o;
 
@@ -42,6 +42,16 @@
    // Runs the composable again with the captured arguments; the changed bits are remapped for the next pass.
    @Override
    public final Object invoke(Object composer, Object changedValue) {
+      ComposerHandle composerHandle = (ComposerHandle)composer;
+      Integer passedChanged = (Integer)changedValue;
+      return this.replay(composerHandle, true);
+   }
+
+   /**
+    * Replays the captured call. With force the lowest changed bit is always set; without it the
+    * captured mask is used as it is, so a lowest bit that was captured stays set.
+    */
+   public final Unit replay(ComposerHandle composerHandle, boolean force) {
       BookListUiConfig config = this.config;
       BookListStyle style = this.style;
       boolean enabled = this.enabled;
@@ -54,10 +64,8 @@
       BookListScrollState scrollState = this.scrollState;
       int changed = this.changed;
       int defaults = this.defaults;
-      ComposerHandle composerHandle = (ComposerHandle)composer;
-      Integer passedChanged = (Integer)changedValue;
-      // Sets the lowest bit of the captured mask before the remapping.
-      int flags = changed | 1;
+      // When forced, sets the lowest bit of the captured mask before the remapping.
+      int flags = force ? changed | 1 : changed;
       // The two masks have no bits in common, since their sum 920350134 is the complement of
       // -920350135.
       int lowBits = flags & 306783378;
